The user roles view maps the columns of users, role assignments and role definitions in one unbroken chain, with all three tables in scope for every entry. The names differ by as little as one letter, for example uLastModified and urLastModified, so taking a value from the wrong table is easy to do and hard to spot. Each table's column mapping should stand on its own, within reach of only the table it reads from, and the joins should be readable without scrolling past it. The view itself must stay the same: same columns, names, order and rows.

getQuery currently does two jobs. It builds a single selection with one long chain of add calls, and then, below that chain, it joins users to userRoles to roleDefinitions and filters out deleted rows. The chain runs straight from users.creationDate into userRoles.id and from userRoles.lastModified into roleDefinitions.id, and only the qualifier at the start of each entry shows that the table has changed.

The layout matters because the three tables share column names. All of them have id, deleted and lastModified, and the view tells them apart only by the prefixes u, ur and r. Since users, userRoles and roleDefinitions are all local variables of one method, an entry such as users.lastModified paired with q.urLastModified would probably compile, as the two columns very likely have the same type. The view would then report the user's modification time as the assignment's. I see no such mistake in the entries at the table boundaries, but nothing in the structure helps to prevent one.

So I want a method per source table, each taking the view q and exactly one table. Inside assignmentColumns there is no users variable, so pairing a user column with an ur target becomes a compile error. This protection covers the source side only: q still offers every target, so userRoles.lastModified could still be sent to q.uLastModified by mistake. Passing q whole is a fair price, because splitting the view's own class into parts is well outside what this change needs.

The next question is how to put the three parts back together. Passing one builder through the methods would mean spelling out the type that list() returns, and the present code never names it. Each method can instead finish its own list with build(), which the present code already assigns to a QList. A QList hands out its expressions through getArgs(), so getQuery can collect them into one flat List and turn that into the final selection with Projections.list. Both calls belong to Querydsl, which this code already uses for QList.

A shorter alternative is to hand the three lists to select side by side, or to nest them in an outer list. I decide against that because it changes the shape of the projection from one flat list to a list of lists, and it leaves the flattening to the library and to WCRQuery. The view needs a flat run of aliased columns, so I build exactly that and give select a single QList, as it receives today.

Order is the detail to be careful with. The view's columns come out in the order of the selection, and an existing database may hold the view with that order, so I treat it as fixed. Today uID comes first, the user columns run up to uCreationDate, then come urID, urDeleted and urLastModified, and the role columns start at rID and end with rCompanyID. Collecting user columns, assignment columns and role columns in that sequence gives the same order, and a short comment in getQuery says that the sequence is deliberate.

The joins and the filter keep their exact form. I do consider moving each deleted check into the on clause of its join, which for inner joins returns the same rows and would put each rule beside its table. It would also change the text of the generated view definition, though, and that text may well be compared or stored somewhere. A restructuring for readability shouldn't cause that, so the where clause stays as it is and simply sits closer to the top of the method.

An example shows what must not move. Take user 7 with assignment 41 to role 3 and assignment 42 to role 5, nothing deleted. The present query returns two rows, with uID, urID and rID of 7, 41, 3 and 7, 42, 5. The new query has the same from, joins and where, so it returns the same two rows. If role definition 5 is marked deleted, roleDefinitions.deleted.isFalse() fails for the second row, and both forms return only 7, 41, 3. A user without any assignment appears in neither, because the joins are inner.

Little else has to follow. The enum entry USER_ROLES_Q refers to this class under the name UserRolesQ, and the class keeps its name and its public methods, so that entry is unaffected. The new methods are private and nobody outside can come to depend on them. The imports grow by Expression, Projections and ArrayList, and the class comment gains a sentence on where the mappings live. The remark about a user with two roles describes the rows, so it belongs next to the query and not above a column list.

A test should pin down the generated SQL: the statement built for this view ought to be identical before and after, character for character. That covers aliases, column order, joins and filter at once. It also settles the one assumption I have to check, namely that the QList from build() carries the aliased expressions in its arguments and nothing more that select relies on. A second test with the two-assignment user above, once with all rows live and once with one role deleted, would guard the meaning of the view.

@@ -4,7 +4,8 @@
  * and the role definition are all not deleted. It selects the user's columns, the assignment's id,
  * deleted and last-modified columns, and the role definition's columns. The assignment's own user
  * and role ids are not selected. They are still available as uID and rID, which the join
- * conditions make equal to them.
+ * conditions make equal to them. The columns of each table are mapped in a method of their own,
+ * which sees only that table, and getQuery puts the three parts together.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -17,8 +18,11 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUserRolesTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +39,28 @@
     QUsersTable users = new QUsersTable();
     QUserRolesTable userRoles = new QUserRolesTable();
     QRoleDefinitionsTable roleDefinitions = new QRoleDefinitionsTable();
+    // The order of the three parts is the column order of the view, so it must stay as it is.
+    List<Expression<?>> columns = new ArrayList<>();
+    columns.addAll(userColumns(q, users).getArgs());
+    columns.addAll(assignmentColumns(q, userRoles).getArgs());
+    columns.addAll(roleColumns(q, roleDefinitions).getArgs());
+    QList selection = Projections.list(columns.toArray(new Expression<?>[0]));
+    // Users link to assignments by userId, and assignments link to definitions by roleId. The
+    // three deleted checks make uDeleted, urDeleted and rDeleted false in every returned row.
     // A user with two assigned roles yields two rows that repeat the same user columns and differ
     // only in the ur and r columns.
-    QList selection = list()
+    return query().select(selection)
+        .from(users)
+        .join(userRoles).on(users.id.eq(userRoles.userId))
+        .join(roleDefinitions).on(userRoles.roleId.eq(roleDefinitions.id))
+        .where(users.deleted.isFalse().and(userRoles.deleted.isFalse()).and(roleDefinitions.deleted.isFalse()));
+  }
+
+  /**
+   * Maps the columns of the user to the view columns with the prefix u.
+   */
+  private QList userColumns(QUserRolesQView q, QUsersTable users) {
+    return list()
         .add(users.id, q.uID)
         .add(users.deleted, q.uDeleted)
         .add(users.lastModified, q.uLastModified)
@@ -57,9 +80,26 @@
         .add(users.avatarID, q.uAvatarID)
         .add(users.timezoneId, q.uTimezoneID)
         .add(users.creationDate, q.uCreationDate)
+        .build();
+  }
+
+  /**
+   * Maps the columns of the assignment to the view columns with the prefix ur. Its userId and
+   * roleId are left out, because uID and rID hold the same values.
+   */
+  private QList assignmentColumns(QUserRolesQView q, QUserRolesTable userRoles) {
+    return list()
         .add(userRoles.id, q.urID)
         .add(userRoles.deleted, q.urDeleted)
         .add(userRoles.lastModified, q.urLastModified)
+        .build();
+  }
+
+  /**
+   * Maps the columns of the role definition to the view columns with the prefix r.
+   */
+  private QList roleColumns(QUserRolesQView q, QRoleDefinitionsTable roleDefinitions) {
+    return list()
         .add(roleDefinitions.id, q.rID)
         .add(roleDefinitions.deleted, q.rDeleted)
         .add(roleDefinitions.lastModified, q.rLastModified)
@@ -67,13 +107,6 @@
         .add(roleDefinitions.description, q.rDescription)
         .add(roleDefinitions.companyId, q.rCompanyID)
         .build();
-    // Users link to assignments by userId, and assignments link to definitions by roleId. The
-    // three deleted checks make uDeleted, urDeleted and rDeleted false in every returned row.
-    return query().select(selection)
-        .from(users)
-        .join(userRoles).on(users.id.eq(userRoles.userId))
-        .join(roleDefinitions).on(userRoles.roleId.eq(roleDefinitions.id))
-        .where(users.deleted.isFalse().and(userRoles.deleted.isFalse()).and(roleDefinitions.deleted.isFalse()));
   }
 
   /**
